The 抖音号 page in the home grid always shows exactly one account card under the title row, and that card just repeats the page title. When the city has more than one 抖音 account, there is no way to show them: the caller can only pass the title. I'd like the caller to be able to hand over a list of account names and get one card per name, in the given order, with blank names ignored. A page opened without names, or with only blank ones, must look exactly as it does now: the title row plus one card carrying the title.

Today `initDetail` reads at most one thing from the arguments: the string under "goodTypeId". It uses it as `title` when it is not empty and otherwise keeps "抖音号". `getList` then builds a fixed two-entry list: a `GzhItemInfo` of item type 0 carrying the title, then one of item type 1 that also carries the title. Nothing else can flow in, so the page can never show more than one account card. That single card is tied to the page title rather than to any account. That is the gap. The page is meant to present the city's 抖音 accounts, but its shape is hard-wired to one.

The natural input is a list of account names passed in the fragment's arguments, next to "goodTypeId". A `Bundle` already carries string lists through `putStringArrayList` and `getStringArrayList`, so no new types are needed. I'll define the key as a public constant on the fragment so callers don't have to repeat a literal. I'll also add a small static factory that takes a title and a list of names and builds the bundle. HomeFragment1 currently creates the fragment with the plain constructor, and the older-screens test does the same without arguments. Both stay valid, because the factory is only an extra way in. The `"goodTypeId"` key keeps its meaning.

I considered letting `getList` take the names as a parameter instead. But `getList` is public and may be called from outside to rebuild the list. Changing its signature would break that, and the names would not survive the fragment being recreated. Arguments do survive recreation, so reading them once in `initDetail` fits how the title is already handled.

The names read in `initDetail` go into a field. `getList` decides from that field: if it is empty, it adds one card with the title, exactly as now. Otherwise it adds one type-1 item per name, with the name as that item's title. The adapter probably shows the card's title, since the present code already sets one on the card, but that still has to be checked against the card layout. The title row is unchanged in every case. I clear the field before filling it so a second `initDetail` does not double the cards. I skip null and empty entries with `TextUtils.isEmpty`, which the file already uses, so a blank slot does not produce an empty card. A null list, or a list made only of blanks, falls back to the single title card.

Two examples. With no arguments, the present code gives a title row "抖音号" and one card "抖音号". The new code finds no names, so the field stays empty and the result is the same two items. The older-screens test expecting "抖音号" among the texts still holds.

Now suppose the factory is called with title "本地抖音" and names ["新闻", "", "文旅"]. The present code cannot receive the names at all, and would show "本地抖音" twice, as row and card. The new code shows the row "本地抖音" followed by cards "新闻" and "文旅", and drops the empty string. A null title passed to the factory is stored as null, fails the existing `isEmpty` check, and leaves the default "抖音号" in place.

The class comment currently says the title row is "followed by its account card" and describes one static card. That becomes false, so I'll reword it to say there is one card per account name, falling back to a single title card when there are no names.

A test should pin down three cases. First, the no-argument case still yields exactly two items, both titled "抖音号". Second, a list of two non-empty names yields one title row and two cards in the given order. Third, blank or null entries do not produce cards, and a list of only blanks falls back to the single title card.

@@ -18,10 +18,11 @@
 
 /**
  * 抖音号
- * The 抖音号 page of the home grid: the account kind's title row (item type 0) followed by its
- * account card (item type 1), shown through HomeGzhAdapter like the 抖音号 part of
- * HomeGzhFragment. The title is the one HomeFragment1 passes under "goodTypeId". There is no
- * server call; the card is the static layout item_gzh_item_context.
+ * The 抖音号 page of the home grid: the account kind's title row (item type 0) followed by one
+ * account card (item type 1) per account name, shown through HomeGzhAdapter like the 抖音号 part
+ * of HomeGzhFragment. The title is the one HomeFragment1 passes under "goodTypeId"; account names
+ * come under ARG_ACCOUNTS. Without any account name a single card carrying the title is shown.
+ * There is no server call; each card is the static layout item_gzh_item_context.
  */
 public class DouYinFragment extends BaseFragment {
 
@@ -32,6 +33,26 @@
      * Title used when the fragment is made without arguments.
      */
     private String title = "抖音号";
+    /**
+     * Argument key for the names of the accounts to show, one card per name.
+     */
+    public static final String ARG_ACCOUNTS = "douyinAccounts";
+    /**
+     * Account names read from the arguments; empty means one card carrying the title.
+     */
+    private List<String> accounts = new ArrayList<>();
+
+    /**
+     * Makes the page for the given title and account names; either may be null.
+     */
+    public static DouYinFragment newInstance(String title, ArrayList<String> accounts) {
+        DouYinFragment fragment = new DouYinFragment();
+        Bundle args = new Bundle();
+        args.putString("goodTypeId", title);
+        args.putStringArrayList(ARG_ACCOUNTS, accounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +71,14 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("goodTypeId"))) {
             title = getArguments().getString("goodTypeId");
         }
+        accounts.clear();
+        if (getArguments() != null && getArguments().getStringArrayList(ARG_ACCOUNTS) != null) {
+            for (String name : getArguments().getStringArrayList(ARG_ACCOUNTS)) {
+                if (!TextUtils.isEmpty(name)) {
+                    accounts.add(name);
+                }
+            }
+        }
         douyinRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeGzhAdapter = new HomeGzhAdapter(list);
         douyinRecycler.setAdapter(homeGzhAdapter);
@@ -62,10 +91,19 @@
         titleItem.setItemType(0);
         titleItem.setTitle(title);
         list.add(titleItem);
-        GzhItemInfo cardItem = new GzhItemInfo();
-        cardItem.setItemType(1);
-        cardItem.setTitle(title);
-        list.add(cardItem);
+        if (accounts.isEmpty()) {
+            GzhItemInfo cardItem = new GzhItemInfo();
+            cardItem.setItemType(1);
+            cardItem.setTitle(title);
+            list.add(cardItem);
+        } else {
+            for (String name : accounts) {
+                GzhItemInfo cardItem = new GzhItemInfo();
+                cardItem.setItemType(1);
+                cardItem.setTitle(name);
+                list.add(cardItem);
+            }
+        }
         homeGzhAdapter.notifyDataSetChanged();
     }
 }
